The search screen forgets its search when it is recreated, for example on rotation. If the screen was opened with a query, that query is searched and recorded in the history again. If the user searched from the box, the screen comes back in typing mode with every suggestion listed and no results. The suggestion filter also forgets the typed text, so the suggestions can stop matching the box.

After recreation the screen should look as it did before: the same panel, the same search and the same filtered suggestions. Nothing should be added to the history again.

The screen has two panels. Typing or focusing the box calls showSuggestions, which hides results_panel and filters the suggestion list against mTypedQuery. Submitting the box or tapping a suggestion calls search. That trims the query, records it through mViewModel.onSearched, swaps the panels and hands the query to mPagerAdapter.setQuery. None of this is written to the saved instance state. Only the views save their own state, so the activity's own fields start over whenever it is recreated.

The cause is in onCreate. It always reads NavigationHelper.EXTRA_SEARCH_QUERY from the intent. The intent stays the same across a configuration change, so the same branch runs on every recreation. NavigationHelper builds the intent that opens this screen, so a query passed from elsewhere is probably a common way in.

First example: the screen is opened with "jazz" and the device is rotated. Today onCreate finds "jazz" again and calls search("jazz"), and mViewModel.onSearched("jazz") records it a second time. Second example: the screen is opened without a query, the user submits "rock", then rotates. The intent has no query, so onCreate takes the else branch. It focuses the box and calls showSuggestions, mTypedQuery is back to "", and the adapter's query field is null, so getCount returns 0. The "rock" results are gone, and every history and hot word is listed whatever the box shows.

The fix is to save the three things the activity itself owns. These are the query of the last search, the typed text the filter reads, and which panel is visible. I add a field mQuery that holds the last searched query and is null until the first search. onSaveInstanceState writes mQuery, mTypedQuery and a boolean that is true when results_panel is VISIBLE, under three private keys. The box text and the pager page are view and fragment state, and the views probably save those themselves. The bundle only needs what the activity holds.

Restoring must not go through search, because search records the query. I split it in two. search keeps the blank check, the trim and the call to onSearched, then calls a new private showResults. showResults sets mQuery, swaps the panels and calls setQuery. The restore path calls showResults directly, so a restored search is shown but not recorded. Every existing caller of search still records exactly as before: the suggestion tap, onSearchAction and the intent branch.

onCreate has to skip the intent branch when savedInstanceState is not null. Otherwise the "jazz" case records again before any restore logic runs. I wrap the existing block, both the search branch and the focus-and-suggest branch, in a null check on savedInstanceState. A first launch takes exactly the same path as today. A recreated screen leaves its panels in their layout state until the restore step.

I considered restoring inside onCreate as well, but I put it in onRestoreInstanceState, after calling super. The reason is the FloatingSearchView. While restoring its own state it probably puts its text back, and if that fires the query change listener, the listener calls showSuggestions. Done in onCreate, that call would come later and hide a results panel I had just shown. Running after super.onRestoreInstanceState means my panel choice is applied last. Whether the search view really reports a text change while restoring still has to be checked, but the order makes it harmless either way.

The restore logic sets mTypedQuery from the bundle, with "" when nothing is stored. Bundle.getString with a default also returns that default for a stored null. If a query was saved and the results flag is true, it calls showResults(query). If a query was saved but the suggestion panel was visible, the user had searched and then started typing again. In that case it sets mQuery and gives the query to the pager so the hidden page exists as before, then calls showSuggestions. With no saved query it just calls showSuggestions. showSuggestions runs updateSuggestions, so the list is filtered again with the restored text.

Under the new code, the "jazz" case takes the saved path. onCreate skips the intent, and the restore finds query "jazz" with the results flag true. showResults("jazz") shows the results panel and onSearched is not called. In the "rock" case the restore finds "rock" and true, so the results panel comes back with the "rock" page. If the user had instead typed " Ro" into the box without submitting, the restore sets mTypedQuery to " Ro". updateSuggestions trims and lowercases that to "ro", so the list shows only words containing "ro", as before rotation, instead of every word.

There is an interaction with the pager. FragmentStatePagerAdapter saves its fragments, and the ViewPager probably hands them back to the adapter during super.onRestoreInstanceState. That happens before my setQuery call, and while getCount is still 0. When setQuery then notifies, populate probably asks instantiateItem for position 0 and gets the restored fragment rather than a new one from getItem. That is fine, since the restored fragment was built for the same query. The comment in search says the pager builds a fresh fragment. That is now only true for a new query, so I reword it where it moves into showResults. getItemPosition still returns POSITION_NONE, so a later search replaces the page as it does today.

mTypedQuery is otherwise only set from the listener's newQuery and from the saved state, and the filter already treats null as "". Saving a null typed value is harmless because the default brings it back as "". If the activity is recreated before any search, mQuery is null and the flag is false, so the restore just shows the suggestions filtered by the saved text. The focus branch in onCreate no longer runs on recreation, so the box keeps whatever focus it restores itself rather than being forced into focus. The ad banner and the two LiveData observers are set up in onCreate before the new check, so they run on every creation as before.

The keys live only in this activity's saved state bundle. No server, database or other screen reads them, and NavigationHelper still starts the screen with the same extra. I update the header comment so it mentions recreation and explains why onCreate skips the intent on that path.

A test should recreate the activity after a search started from the intent. It should check that onSearched ran exactly once and that results_panel is visible. A second test should submit a query, recreate, and check the results panel and the pager count of 1. A third should type text without searching, recreate, and check that the suggestion list holds only the words matching that text. A fourth, for a first launch without a query, should check that the screen still opens focused with suggestions.

@@ -4,7 +4,9 @@
  * and hot keyword LiveData replace mHistory and mHotWords and filter again as well. Tapping a
  * suggestion or submitting the box calls search, which records the query with the view model,
  * switches to the results panel and hands the query to the pager, which rebuilds its single result
- * page. A banner ad is added when ads are enabled and destroyed in onDestroy.
+ * page. A banner ad is added when ads are enabled and destroyed in onDestroy. When the screen is
+ * recreated, the last search, the typed text and the visible panel are restored from the saved
+ * state instead of acting on the intent query again, so nothing is recorded twice.
  */
 package com.project.gugu.music.ui.activity;
 
@@ -53,6 +55,10 @@
  * Opened by NavigationHelper.openSearch, optionally with a query to search at once.
  */
 public class SearchActivity extends BaseAdActivity {
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TYPED_QUERY = "state_typed_query";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+
     @BindView(R.id.tab)
     TabLayout tabLayout;
     @BindView(R.id.pager)
@@ -80,6 +86,10 @@
      * The last text typed into the box, which the filter reads. An empty value matches every word.
      */
     private String mTypedQuery = "";
+    /**
+     * The query of the last search, or null before the first one. Kept in the saved state.
+     */
+    private String mQuery;
     private AdView mBanner;
 
     @Override
@@ -151,14 +161,18 @@
         mViewModel.loadHotKeywords();
         loadBanner();
 
-        String query = getIntent().getStringExtra(NavigationHelper.EXTRA_SEARCH_QUERY);
-        // With an empty or missing query the screen opens in typing mode, focused and showing
-        // every suggestion.
-        if (!TextUtils.isEmpty(query)) {
-            search(query);
-        } else {
-            searchView.setSearchFocused(true);
-            showSuggestions();
+        // A recreated screen gets its search back in onRestoreInstanceState instead, so the intent
+        // query is not searched and recorded a second time.
+        if (savedInstanceState == null) {
+            String query = getIntent().getStringExtra(NavigationHelper.EXTRA_SEARCH_QUERY);
+            // With an empty or missing query the screen opens in typing mode, focused and showing
+            // every suggestion.
+            if (!TextUtils.isEmpty(query)) {
+                search(query);
+            } else {
+                searchView.setSearchFocused(true);
+                showSuggestions();
+            }
         }
     }
 
@@ -195,9 +209,19 @@
         if (query == null || query.trim().isEmpty()) return;
         query = query.trim();
         mViewModel.onSearched(query);
+        showResults(query);
+    }
+
+    /**
+     * Shows the results panel for the query without recording it, so a restored search is not
+     * saved to the history again.
+     */
+    private void showResults(String query) {
+        mQuery = query;
         suggestionsPanel.setVisibility(View.GONE);
         results_panel.setVisibility(View.VISIBLE);
-        // Setting the query last makes the pager build a fresh result fragment for it.
+        // Setting the query last makes the pager show the result page for it; a new query
+        // replaces the earlier page.
         mPagerAdapter.setQuery(query);
     }
 
@@ -212,6 +236,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the activity itself holds is kept; the search box and the pager save their
+        // own view state.
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putString(STATE_TYPED_QUERY, mTypedQuery);
+        outState.putBoolean(STATE_SHOWING_RESULTS, results_panel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore first, so a text change the search box reports while restoring cannot
+        // leave the suggestion panel over results that were on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTypedQuery = savedInstanceState.getString(STATE_TYPED_QUERY, "");
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) {
+            showResults(query);
+        } else {
+            if (query != null) {
+                // The earlier results stay in the pager, hidden until the next search.
+                mQuery = query;
+                mPagerAdapter.setQuery(query);
+            }
+            showSuggestions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is detached and destroyed before the base class teardown runs.
         if (mBanner != null) {
